On the tutorials settings page, the list takes no account of the bottom inset, so on a short window the last row can come to rest under the navigation bar. Scrolled rows also cut off below an empty 24dp band under the header. The list should use its full height and let every row scroll clear, with the resting layout unchanged.

The screen receives paddingValues but takes only the top inset from it, handing that to PageHeader. The list below gets the height left over through weight(1f), and nothing tells it about the bottom inset. If the caller draws behind the system bars, which the presence of paddingValues suggests, the list's last row stops at the bottom edge of its area and part of it stays covered however far the user scrolls. The 24dp gap at the top is a padding modifier, so it shrinks the viewport itself: rows vanish at a line 24dp below the header, not at the header.

Both are about where edge space lives, and LazyColumn has a parameter for that. Passing contentPadding with top = 24.dp and bottom = paddingValues.calculateBottomPadding() makes the space part of the scrolled content. I could add the bottom inset to the existing padding modifier, but that would leave a dead strip above the navigation bar and shrink an already short viewport further. Padding the whole column would have a similar cost and would stop its background short of the edge. With the modifier gone, the padding import has no use left and goes too; PaddingValues is already imported.

Take 130dp left under the header, rows totalling 120dp and a 48dp bottom inset. Today the viewport is 106dp, the list scrolls by 14dp, and at the end the last row sits flush with the bottom edge, its lowest 48dp under the bar. With content padding the viewport is 130dp, the content is 24 + 120 + 48 = 192dp, the scroll range is 62dp, and the last row ends 48dp above the edge. With 600dp available, neither version scrolls and the first row starts 24dp below the header in both.

A zero bottom inset simply adds no space at the end. The side insets remain unapplied, and the comment above the header has to say so accurately now that the bottom one is used. I still have to check that no caller already pads this screen by the bottom inset, since it would then count twice. A UI test should use a short window with a non-zero bottom inset, scroll to the end and assert that the last row's bottom lies above the inset, and also pin the first row's 24dp offset at rest.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -46,8 +45,8 @@
                 .fillMaxSize()
                 .background(LocalAlvoriaColors.current.secondaryPageBackground),
     ) {
-        // Only the top inset from paddingValues is used, and it goes to the header; the other
-        // sides are not applied here.
+        // The top inset from paddingValues goes to the header and the bottom inset to the list's
+        // content padding; the start and end insets are not applied here.
         PageHeader(
             topPadding = paddingValues.calculateTopPadding(),
             title = stringResource(R.string.tutorials),
@@ -60,8 +59,14 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .padding(top = 24.dp),
+                    .weight(1f),
+            // Content padding scrolls with the rows: they can move up to the header's edge, and the
+            // last one can be scrolled clear of the bottom inset.
+            contentPadding =
+                PaddingValues(
+                    top = 24.dp,
+                    bottom = paddingValues.calculateBottomPadding(),
+                ),
         ) {
             // Rows are indexed by position; with the two items the view model builds, index 0 is
             // the SCRIBE tutorial and index 1 the introduction.
